On the settings screen, the name, email and external link rows can be on screen and do nothing when tapped. This happens before the account has loaded, after its first load fails, and after a failed view state is followed by a successful one, even though the account is already known. These rows should always work from the last loaded account. Until the first account result arrives they should be disabled. If that first load fails, tapping any of them should request the account again. A failed reload should keep the values already on screen.

The name, email and external link rows get their behaviour from two streams that do not know about each other. observeAccount attaches the three click listeners inside the success branch of the account observer, and observeViewState sets those same listeners to null inside its failure branch. Whether a tap does anything therefore depends on the order of emissions, and not on whether an account is known.

The clearest fault is a sequence of three emissions. The account succeeds, so the listeners are attached. Then a view state fails, so the rows are hidden and the listeners are removed. Then a view state succeeds and applyViewState runs, which probably makes the rows visible again when the user may change their data. Nothing on that path attaches a listener, so the rows stay dead until the account stream happens to deliver another success.

With values, suppose the account delivers the name "reader1" and the email "mail1". Under the present lines the name summary becomes "reader1" and a tap opens the name dialog with it. After the failed and then the successful view state, the summary still reads "reader1", but the listener is null and a tap has no effect. Under the new lines the fragment still holds Loaded("reader1", "mail1"), the listener was never removed, and the same tap opens the dialog with "reader1".

There is a second gap, which does not need a view-state failure. If the first account result is a failure, the present observer only calls snackbars.showError(exception). No listener has ever been attached, so the three rows look normal but ignore taps, and nothing on them lets the user try again. The same is true for the short time before any account result has arrived.

Both gaps have one cause: the presence of a listener is used as a hidden record of the account's state. I want that record to be explicit. The account is either loading, failed with nothing loaded, or loaded with a name and an email, so I model it as a small private sealed class, AccountState, and keep the current value in one field of the fragment. The listeners then become fixed wiring, attached once in setupListeners beside the other rows, and each tap looks at the field to decide what to do.

A smaller repair would be to delete the three null assignments from the view-state failure branch. That fixes the first sequence, because the listeners would survive, but it leaves the rows inert before the first account result and after a failed first load. Another option is to read viewModel.account.value at the moment of the tap. That goes wrong after a failed reload, because the LiveData then holds the failure and the earlier name is gone, whereas the present code keeps the previous summaries and listeners in that case. Holding the last loaded values in the fragment preserves that behaviour.

The failure branch of the account observer therefore needs a condition. If the state is already Loaded, it stays as it is and only the error is shown. Otherwise the state becomes Failed. For example, a success with "reader1" followed by a failed reload leaves the summary at "reader1", and a tap still opens the dialog with that name, exactly as it does today.

Tapping in the Failed state calls viewModel.reloadUser(), which I expect to publish its outcome on the account stream, since that is presumably how a changed name gets back to this screen. I set the state to Loading before making the call. The order matters: if the view model answered synchronously, setting Loading afterwards would overwrite the answer and leave the rows disabled. While the state is Loading the rows are disabled, so repeated taps cannot start several loads.

This relies on reloadUser always ending in an emission, whether success or failure. That still has to be checked in the view model, because a swallowed error would leave the rows disabled. Even then the condition would not be permanent: when the view is created again, the observer receives the last stored result, and a stored failure moves the state back to Failed and enables the rows.

Visibility stays with the view state. The function that applies an account state sets only summaries and isEnabled, and it never touches isVisible. If it did, an account result that arrives before the first view state could show or hide rows that the view state has not decided on yet. The failure branch of observeViewState keeps hiding all the rows it hides today and merely stops removing listeners. Hidden rows cannot be tapped, so leaving the listeners attached is harmless.

The starting state has to be applied as soon as the preferences are bound, in onCreatePreferences, because that is where the rows must first become disabled. A retained view model may already hold a loaded account at that point, so I use it when it is there and start from Loading otherwise. This matches what the method already does for a cached view state, and it avoids disabled rows flashing up after recreation. A cached failure also starts as Loading, and the observer then turns it into Failed when it delivers the stored result.

The external link row belongs to the same group, because it passes the account's email to navigate and so needs a loaded account as much as the dialogs do. After a failed first load, tapping it requests the account and does not open the link by itself once the load succeeds. I prefer that to remembering a pending action, since a page that opens some seconds after a tap would be surprising. I also add no retry text to the rows, because that needs a new string resource; the error that is already shown has to serve as the hint for now.

For the rest of the program nothing moves. The Hilt classes inject into UserSettingsFragment and its EntryPoint, and no injected member, constructor or public function changes, so those calls compile and behave as before. The new state class, field and functions are all private. Two comments do become false, namely the file header, which says that the account stream supplies the click actions, and the note about detached listeners in the failure branch, so both need new wording.

Tests should pin the sequences and not just single emissions. Account success, view-state failure and view-state success must leave a name row that opens the dialog with the loaded name. A first account failure must leave the rows enabled, one tap must call reloadUser once and disable them, and a following success with "reader1" must fill the summary and enable them. A success followed by a failure must keep the old values and must not turn a tap into a reload. Finally, before any account result, all three rows should be disabled.

@@ -3,7 +3,9 @@
  * by key into nullable fields, then wired to click handlers and to three LiveData streams of
  * Result values from UserSettingsViewModel. The view-state stream decides which optional rows are
  * visible, the subscription stream fills the about row and shows or hides the subscription
- * category, and the account stream fills the name and email summaries and their click actions.
+ * category, and the account stream fills the name and email summaries. The name, email and
+ * external link rows act on the last loaded account, are disabled while none has arrived, and
+ * request it again when tapped after a failed first load.
  * Clicks navigate through the navigation graph, open dialogs whose results reload the user, open
  * the paywall, restore purchases, or clear app data and log out. Preference lookup must happen
  * before any observer or listener touches the fields, and the helpers made in onViewCreated must
@@ -67,6 +69,12 @@
     private var privacyPolicyPreference: Preference? = null
 
     /**
+     * Decides what a tap on the name, email or external link row does. Change it only through
+     * applyAccountState, which keeps the rows in step with it.
+     */
+    private var accountState: AccountState = AccountState.Loading
+
+    /**
      * Built on first access; the factory calls the injected Provider only when this fragment's
      * ViewModelStore has no instance yet, so a retained view model is reused across recreation.
      * First access must come after Hilt injection, or viewModelProvider is uninitialised.
@@ -170,32 +178,50 @@
     }
 
     private fun observeAccount() {
-        with(viewModel) {
-            // Each successful emission replaces the click listeners, so the name and email dialogs
-            // open with the latest values rather than ones captured on an earlier load.
-            account.observe(viewLifecycleOwner) { result ->
-                result.onSuccess { user ->
-                    namePreference?.summary = user.name
-                    namePreference?.setOnPreferenceClickListener {
-                        startChangeNameDialog(user.name)
-                        return@setOnPreferenceClickListener true
-                    }
-                    emailPreference?.summary = user.email
-                    emailPreference?.setOnPreferenceClickListener {
-                        startChangeEmailDialog(user.email)
-                        return@setOnPreferenceClickListener true
-                    }
-                    externalLinkPreference?.setOnPreferenceClickListener {
-                        navigate(user.email)
-                        return@setOnPreferenceClickListener true
-                    }
-                }
-                // On failure the previous summaries and listeners are kept and only an error is
-                // shown.
-                result.onFailure { exception ->
-                    snackbars.showError(exception)
-                }
-            }
+        viewModel.account.observe(viewLifecycleOwner) { result ->
+            result.onSuccess { user ->
+                applyAccountState(AccountState.Loaded(user.name, user.email))
+            }
+            result.onFailure { exception ->
+                // A failed reload keeps the values loaded earlier; only a failure with nothing
+                // loaded turns the rows into a way to try again.
+                if (accountState !is AccountState.Loaded) {
+                    applyAccountState(AccountState.Failed)
+                }
+                snackbars.showError(exception)
+            }
+        }
+    }
+
+    /**
+     * Sets summaries and enabled state only; visibility of these rows belongs to the view state.
+     * Like applyViewState, it may only run once bindPreferences has set the fields.
+     */
+    private fun applyAccountState(state: AccountState) {
+        accountState = state
+        if (state is AccountState.Loaded) {
+            namePreference?.summary = state.name
+            emailPreference?.summary = state.email
+        }
+        val enabled = state !is AccountState.Loading
+        namePreference?.isEnabled = enabled
+        emailPreference?.isEnabled = enabled
+        externalLinkPreference?.isEnabled = enabled
+    }
+
+    /**
+     * Runs the action with the last loaded account, or requests the account again if its first
+     * load failed.
+     */
+    private fun onAccountRowClicked(action: (AccountState.Loaded) -> Unit) {
+        when (val state = accountState) {
+            is AccountState.Loaded -> action(state)
+            is AccountState.Failed -> {
+                // Set before the request, so that its result cannot be overwritten.
+                applyAccountState(AccountState.Loading)
+                viewModel.reloadUser()
+            }
+            is AccountState.Loading -> Unit
         }
     }
 
@@ -241,20 +267,16 @@
                 result.onSuccess { viewState ->
                     applyViewState(viewState)
                 }
-                // Failure hides every optional row and detaches the name, email and external link
-                // listeners; a later account success reattaches those listeners, but the rows stay
-                // hidden until a successful view state arrives.
+                // Failure hides every optional row. Click listeners stay attached, so the name,
+                // email and external link rows work as soon as a later view state shows them.
                 result.onFailure { exception ->
                     subscriptionCategory?.isVisible = false
                     subscriptionPreference?.isVisible = false
                     termsPreference?.isVisible = false
                     privacyPolicyPreference?.isVisible = false
                     namePreference?.isVisible = false
-                    namePreference?.setOnPreferenceClickListener(null)
                     emailPreference?.isVisible = false
-                    emailPreference?.setOnPreferenceClickListener(null)
                     externalLinkPreference?.isVisible = false
-                    externalLinkPreference?.setOnPreferenceClickListener(null)
                     snackbars.showError(exception)
                 }
             }
@@ -316,6 +338,19 @@
             openProfile()
             return@setOnPreferenceClickListener true
         }
+        // The account is looked up at the time of the tap, so these three never need replacing.
+        namePreference?.setOnPreferenceClickListener {
+            onAccountRowClicked { account -> startChangeNameDialog(account.name) }
+            return@setOnPreferenceClickListener true
+        }
+        emailPreference?.setOnPreferenceClickListener {
+            onAccountRowClicked { account -> startChangeEmailDialog(account.email) }
+            return@setOnPreferenceClickListener true
+        }
+        externalLinkPreference?.setOnPreferenceClickListener {
+            onAccountRowClicked { account -> navigate(account.email) }
+            return@setOnPreferenceClickListener true
+        }
         termsPreference?.setOnPreferenceClickListener {
             openTerms()
             return@setOnPreferenceClickListener true
@@ -338,6 +373,13 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, null)
         bindPreferences()
+        // Starts from an account the retained view model already holds; otherwise the rows that
+        // need one stay disabled until the observer delivers a result, including a cached failure.
+        applyAccountState(
+            viewModel.account.value?.getOrNull()
+                ?.let { user -> AccountState.Loaded(user.name, user.email) }
+                ?: AccountState.Loading
+        )
         // Applies a view state the retained view model already holds, so row visibility is right
         // straight after recreation instead of waiting for the observer; getOrNull skips a cached
         // failure.
@@ -392,6 +434,26 @@
     @AndroidEntryPoint
     class EntryPoint : UserSettingsFragment()
 
+    /**
+     * What is known about the account behind the name, email and external link rows.
+     */
+    private sealed class AccountState {
+        /**
+         * No result yet, or a repeated request is under way.
+         */
+        object Loading : AccountState()
+
+        /**
+         * The last request failed and no earlier one has succeeded.
+         */
+        object Failed : AccountState()
+
+        /**
+         * Values of the last successful load; a later failure does not discard them.
+         */
+        data class Loaded(val name: String, val email: String) : AccountState()
+    }
+
     companion object {
         /**
          * Bundle key for the LegalType passed to the openLegal destination.
